The store-transfer screens refuse a payment before any request in two ways: too small an amount, and an owner with no account for the chosen app. Each rule is tested on one app only: the amount rule on Alipay, the account rule on WeChat. Nothing shows that the amount just above the limit goes through, and nothing shows what a refused screen is left in. The transfer refusals should be covered for both apps, including the boundary amount, an owner with only one app's account, and a corrected amount paid after a refusal. A refused screen must also stay payable and store nothing.

The store's pay choice screen, opened by transferPay, leads to either the Alipay or the WeChat transfer screen. Each looks up the owner's account for that app and then takes an amount in AmountET. Two tests cover the refusals these screens make on their own. storeTransferOfTooSmallAnAmountIsRefused enters 1.05 on the Alipay screen and reads "请输入大于1.05的金额！" straight after the click. storeTransferToAnOwnerWithoutAccountIsRefused inserts an owner with no accounts, opens the WeChat screen and reads "店主未输入账号和名称!". Each rule is therefore pinned on only one of the two screens.

The rule comment says "A transfer must be more than 1.05", but the only amount tried is exactly 1.05. That shows the limit is not inclusive. It does not show that anything above it is allowed. A check like "not more than 2" would still pass today. The other side of the boundary is missing: 1.06 should pass validation and reach the pay request. With no network under tests, that request ends on the same "返回服务器数据错误" toast the other transfer tests expect.

Neither refusal test says what state the screen is left in. Both read the latest toast and stop. They never check that the pay button still takes a tap, or that nothing was written to StoreTransfers. A refusal that disabled the button, or one that recorded a transfer row before bailing out, would go unnoticed. The failed-payment tests already check both things through payableAgain and a StoreTransfers query, so the refusal path should meet the same standard.

The account lookup is done per app: the Alipay screen shows AliPayAccount and AliPayName, and the WeChat screen shows WxPayAccount. So a mix-up is possible, such as the WeChat screen accepting because an Alipay account exists. Today every owner row in these tests has either both accounts of one app or none at all, so no test separates the two lookups. An owner with only an Alipay account should be refused on WeChat and sent on Alipay. The mirror case, only a WeChat account, should be refused on Alipay and sent on WeChat.

I want both refusal rules to run against both transfer screens, driven by one table. A small constant table pairs each choice text on the pay screen ("支付宝APP支付" and "微信APP支付") with the screen class it starts and that screen's pay button. This mirrors how the page tests at the bottom already loop over an Object[][] of classes and keys. The amount test and the no-account test then loop over this table instead of naming one screen each. Both keep their names, so they now cover more than before without losing what they checked.

Opening a transfer screen always takes the same four steps: transferPay, tapItem with the choice text, openStarted with the class, and then TestServer.settle so the account lookup finishes before the fields are used. I move these steps into one helper that takes a row of the table. The class comes out of an Object, so the helper carries the same unchecked suppression the page loop uses for its cast.

A second helper covers a refusal. It resets ShadowToast, enters the amount, taps the button and reads the latest toast at once, as the present test does. That works because the refusal toast is already shown when performClick returns. It then runs payableAgain and requires COUNT(*) of StoreTransfers to be "0". The reset matters once several amounts are tried on one screen, or two screens in one test. Without it, a stale toast from the first attempt could satisfy the second. The assertion messages carry the screen's simple name and the amount, so a failure in the loop says which case broke.

For the count I query the whole StoreTransfers table, not only rows with IsPay = '是'. On a refusal no request is sent, so no row of any kind should exist, and the stricter query is the honest check. On the paths that do reach the request, I keep the existing IsPay = '是' count. A pending row may well be written there before the payment fails, as the existing transfer tests allow.

A third helper covers an amount that is accepted. It resets toasts, enters the amount, taps, waits through endingToast for "返回服务器数据错误", checks payableAgain, and checks that no paid transfer exists. This is what the two existing transfer tests do inline. I leave those two tests as they are, because they also check the masked account fields.

Example: amount "1.05" on the WeChat screen with an owner holding both accounts. Today that case is never run. Under the new test it must give "请输入大于1.05的金额！" straight after the click, with the button clickable and StoreTransfers empty. Amount "1.00" on the same screen gives the same. Amount "1.06" on the Alipay screen must not be refused. It has to end, within endingToast's 40000 limit, on "返回服务器数据错误", with the paid count "0".

For the no-account rule on Alipay I expect the same "店主未输入账号和名称!" text as on WeChat. Both screens probably share this check with the same wording, just as they share the amount toast in the new table-driven test. If the Alipay text turns out to differ, that is exactly the inconsistency this test should surface.

Retrying matters as much after a refusal as after a failed request. The member who typed 1.05 should be able to type 10 on the same screen and go on. So one test refuses 1.05 and then sends 10 on the very same activity, on each screen. This also guards against a refusal that leaves a flag set, which would silently block the next tap.

The owner rows conflict on MemberName, so each test inserts exactly one owner. The tests that need both accounts share a small method that inserts the owner with AliPayAccount, AliPayName, WxPayAccount and WxPayName, so the long SQL line appears once. The one-app tests insert their own rows inline, in the style of the existing transfer tests.

I leave the StoreCenter WeChat transfer screen out of these loops. Its failure toast already differs ("请求服务器数据错误"), so its refusal texts cannot be assumed. It is also opened directly rather than through the pay choice screen. The class comment at the top describes what the file covers, so it gains a sentence on the refusal checks. The transferPay javadoc stays true, since every new test still uses the 'owner' name it mentions.

@@ -5,7 +5,9 @@
  * button takes taps again and that the stored IsPay stays 否. Web-page payments are checked by the
  * URL the WebView loaded and by how its WebViewClient treats https links and app links. Two tests
  * snapshot the running threads, drive several pay screens through payAndClose, and check for
- * workers left after the screens are destroyed.
+ * workers left after the screens are destroyed. Store transfers are also checked, on both the
+ * Alipay and the WeChat screen, for the refusals made before any request (too small an amount, an
+ * owner without an account for the chosen app): the screen must stay payable and store nothing.
  */
 package com.star.weidian.payments;
 
@@ -90,6 +92,14 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * The transfer choices on the store's pay screen: each row gives the choice text, the screen
+     * the choice starts and that screen's pay button.
+     */
+    private static final Object[][] TRANSFERS = {
+            {"支付宝APP支付", StoreTransferAlipayApp.class, R.id.AliPayBT},
+            {"微信APP支付", StoreTransferWxpayApp.class, R.id.WxPayBT}};
+
     @Before
     public void login() {
         server.sql("INSERT INTO Members (MemberName, Password) VALUES ('buyer', 'pw')");
@@ -247,6 +257,22 @@
         assertEquals("返回服务器数据错误", endingToast());
         assertTrue(payableAgain(wx, R.id.WxPayBT));
         assertEquals("0", server.query("SELECT COUNT(*) FROM StoreTransfers WHERE IsPay = '是'").get(0)[0]);
+    }
+
+    // The account looked up is the one of the app chosen: an owner with only an Alipay account can be paid by Alipay but not by WeChat.
+    @Test
+    public void storeTransferToAnOwnerWithOnlyAnAlipayAccountIsRefusedByWechat() {
+        server.sql("INSERT INTO Members (MemberName, Password, AliPayAccount, AliPayName) VALUES ('owner', 'pw', '13800001111', '张三')");
+        assertRefused(transferScreen(TRANSFERS[1]), R.id.WxPayBT, "10", "店主未输入账号和名称!");
+        assertSentAndUnpaid(transferScreen(TRANSFERS[0]), R.id.AliPayBT, "10");
+    }
+
+    // The same the other way round: an owner with only a WeChat account can be paid by WeChat but not by Alipay.
+    @Test
+    public void storeTransferToAnOwnerWithOnlyAWechatAccountIsRefusedByAlipay() {
+        server.sql("INSERT INTO Members (MemberName, Password, WxPayAccount, WxPayName) VALUES ('owner', 'pw', 'wx_owner', '李四')");
+        assertRefused(transferScreen(TRANSFERS[0]), R.id.AliPayBT, "10", "店主未输入账号和名称!");
+        assertSentAndUnpaid(transferScreen(TRANSFERS[1]), R.id.WxPayBT, "10");
     }
 
     // A WeChat payment that ends unpaid can be tried again on the express screen and the store centre's transfer screen too.
@@ -313,30 +339,49 @@
         TestServer.assertNoWorkerLeft(before, "com.star.weidian.Alipay");
     }
 
-    // A transfer must be more than 1.05.
+    // A transfer must be more than 1.05, whichever app it is paid with.
     @Test
     public void storeTransferOfTooSmallAnAmountIsRefused() {
-        server.sql("INSERT INTO Members (MemberName, Password, AliPayAccount, AliPayName) VALUES ('owner', 'pw', '13800001111', '张三')");
-        Activity ali = openStarted(tapItem(transferPay(), "支付宝APP支付"), StoreTransferAlipayApp.class);
-        TestServer.settle();
-        ((EditText) ali.findViewById(R.id.AmountET)).setText("1.05");
-        ali.findViewById(R.id.AliPayBT).performClick();
-        // The refusal toast is read at once, without endingToast, because it is already shown when
-        // the click returns.
-        assertEquals("请输入大于1.05的金额！", ShadowToast.getTextOfLatestToast());
-    }
-
-    // An owner who has set no WeChat account can't be paid.
+        ownerWithBothAccounts();
+        for (Object[] transfer : TRANSFERS) {
+            Activity screen = transferScreen(transfer);
+            // 1.05 itself is refused as well as an amount below it; each refusal leaves the screen
+            // ready for the next amount.
+            for (String amount : new String[] {"1.05", "1.00"}) {
+                assertRefused(screen, (Integer) transfer[2], amount, "请输入大于1.05的金额！");
+            }
+        }
+    }
+
+    // The smallest amount above the limit is not refused and goes on to the pay request.
+    @Test
+    public void storeTransferJustAboveTheLimitIsSent() {
+        ownerWithBothAccounts();
+        for (Object[] transfer : TRANSFERS) {
+            assertSentAndUnpaid(transferScreen(transfer), (Integer) transfer[2], "1.06");
+        }
+    }
+
+    // After a refused amount, the member can correct it on the same screen and pay.
+    @Test
+    public void storeTransferRefusedForItsAmountCanBeSentOnceCorrected() {
+        ownerWithBothAccounts();
+        for (Object[] transfer : TRANSFERS) {
+            Activity screen = transferScreen(transfer);
+            assertRefused(screen, (Integer) transfer[2], "1.05", "请输入大于1.05的金额！");
+            assertSentAndUnpaid(screen, (Integer) transfer[2], "10");
+        }
+    }
+
+    // An owner who has set no account can't be paid, with either app.
     @Test
     public void storeTransferToAnOwnerWithoutAccountIsRefused() {
-        // This owner row has no WeChat account and no name.
+        // This owner row has no Alipay or WeChat account and no name; the account lookup of
+        // either screen finds nothing for this owner.
         server.sql("INSERT INTO Members (MemberName, Password) VALUES ('owner', 'pw')");
-        Activity wx = openStarted(tapItem(transferPay(), "微信APP支付"), StoreTransferWxpayApp.class);
-        // Waits for the account lookup, which finds nothing for this owner.
-        TestServer.settle();
-        ((EditText) wx.findViewById(R.id.AmountET)).setText("10");
-        wx.findViewById(R.id.WxPayBT).performClick();
-        assertEquals("店主未输入账号和名称!", ShadowToast.getTextOfLatestToast());
+        for (Object[] transfer : TRANSFERS) {
+            assertRefused(transferScreen(transfer), (Integer) transfer[2], "10", "店主未输入账号和名称!");
+        }
     }
 
     // The WeChat transfer pages keep their web pages in the app and hand a weixin:// link to the WeChat app.
@@ -400,6 +445,22 @@
         return open(StoreTransferPay.class, new Intent().putExtra("StoreID", "5").putExtra("StoreName", "小店").putExtra("Owner", "owner"));
     }
 
+    /** Inserts the 'owner' member with both an Alipay and a WeChat account and name. */
+    private void ownerWithBothAccounts() {
+        server.sql("INSERT INTO Members (MemberName, Password, AliPayAccount, AliPayName, WxPayAccount, WxPayName) VALUES ('owner', 'pw', '13800001111', '张三', 'wx_owner', '李四')");
+    }
+
+    /**
+     * Opens the transfer screen that a row of TRANSFERS starts from the store's pay screen, and
+     * waits for its account lookup to finish before the screen is used.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity transferScreen(Object[] transfer) {
+        Activity screen = openStarted(tapItem(transferPay(), (String) transfer[0]), (Class<? extends Activity>) transfer[1]);
+        TestServer.settle();
+        return screen;
+    }
+
     /** Pays 10 (where the screen asks for an amount) on an opened pay screen, checks the toast it ends with, and closes it. */
     private static void payAndClose(ActivityController<?> screen, int button, String toast) {
         // The controller is already set up, and get returns its activity.
@@ -432,6 +493,38 @@
         return screen.findViewById(button).isClickable();
     }
 
+    /**
+     * Enters the amount on an opened transfer screen, taps pay and checks that the screen refuses
+     * at once with the given toast, takes taps again and has stored no transfer at all.
+     */
+    private void assertRefused(Activity screen, int button, String amount, String toast) {
+        // Clears earlier toasts, so a toast left by an earlier attempt can't pass for this one.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.AmountET)).setText(amount);
+        screen.findViewById(button).performClick();
+        String name = screen.getClass().getSimpleName() + " " + amount;
+        // The refusal toast is read at once, without endingToast, because it is already shown when
+        // the click returns.
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(name, payableAgain(screen, button));
+        // A refusal sends no request, so no transfer row of any kind may exist.
+        assertEquals(name, "0", server.query("SELECT COUNT(*) FROM StoreTransfers").get(0)[0]);
+    }
+
+    /**
+     * Enters an amount the screen accepts, taps pay and checks that the attempt reaches the pay
+     * request, ends on its failure toast, takes taps again and leaves no paid transfer.
+     */
+    private void assertSentAndUnpaid(Activity screen, int button, String amount) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.AmountET)).setText(amount);
+        screen.findViewById(button).performClick();
+        String name = screen.getClass().getSimpleName() + " " + amount;
+        assertEquals(name, "返回服务器数据错误", endingToast());
+        assertTrue(name, payableAgain(screen, button));
+        assertEquals(name, "0", server.query("SELECT COUNT(*) FROM StoreTransfers WHERE IsPay = '是'").get(0)[0]);
+    }
+
     /** The toast the payment attempt ends with; the payment page can't be reached, so it ends within the connection's timeouts. */
     private static String endingToast() {
         // Fails with "no toast" if no toast appears within the 40000 limit; otherwise the latest
